A wind component is told which basin components start and stop taking their wind speed from it, but it only keeps a number. Announcing the same one twice counts it twice, and withdrawing one that was never announced lowers the count for somebody else, so the reported number can be wrong. Nobody can ask which basin components they are either, or carry them over when another component takes this one's place. The count should cover distinct, currently announced basin components, these should be available in a stable order, and a handover should be possible. Each compute should still start with none.

The component has two methods through which the basin side announces itself, addBasinRate and removeBasinRate, and both receive the BasinRate concerned. Neither looks at it. The first does usedCount++, the second does usedCount = Math.max(0, usedCount - 1). What survives is a bare integer, and getUsedCount returns it under a comment that promises the number of basin components that take their wind speed from this record. That promise only holds if every caller announces each component exactly once and withdraws only what it announced, and nothing here enforces that.

Take the plain double announcement. With a fresh component and one rate A, calling addBasinRate(A) twice gives a usedCount of 2 today, though only one basin component is involved. One later removeBasinRate(A) leaves 1, so the component goes on claiming a user it no longer has. If the object itself is remembered, the second announcement finds A already there, the count is 1, and the single withdrawal brings it to 0.

The stray withdrawal is worse, because it damages somebody else's entry. beforeCompute sets the count to zero, so a rate from the previous run may still be withdrawn after the new run has begun announcing. With A and B announced and a leftover C withdrawn, the present arithmetic goes from 2 to 1 while both A and B still take their wind from here. The Math.max guard only stops the number from going negative; it does not notice that C was never part of the 2. By looking C up and finding nothing, the count stays at 2.

The cause in both cases is the same: identity is thrown away at the door. No adjustment of the arithmetic can repair that, so I replace the integer by a list of the BasinRate objects, each held once, and derive the count from its size. It also makes the other missing thing possible, since a number can never tell which basin components depend on the record.

For comparing entries I use reference identity and not equals. I do not know how BasinRate defines equality, and two rates of different basin components with equal settings might well compare as equal; merging them would make the count too low, which is just another wrong number. The question being asked is whether this very object has been announced, and == answers exactly that. That rules out contains and remove(Object) on the list, so a small private search returns the index or -1, and adding, withdrawing and asking all go through it.

An identity-based set would make the lookup faster, but it gives no dependable order, and a report of the users should not shuffle between two runs with the same input. A LinkedHashSet keeps order but goes back to equals. A plain ArrayList with a linear search keeps insertion order and is easy to read. The price is that announcing n rates costs on the order of n squared comparisons per compute; they are mere reference comparisons, and I expect the number of basin components per record to be modest, so I accept it.

I also considered counting announcements per rate, so that a rate announced twice would need two withdrawals. The existing comment on removeBasinRate speaks of a basin component that no longer takes its wind speed from this record, which reads as a final statement and not as the release of one hold among several. One withdrawal therefore ends the use, however often the rate was announced. It does mean that A announced twice and withdrawn once now yields 0 where it yielded 1, and that is the intended correction.

Reading access consists of the ordered list and a question about one particular rate. The list is handed out as an unmodifiable copy. If the live list went out, a caller could change the users without passing through the two methods, and a caller that walks the list while withdrawing entries would run into a ConcurrentModificationException. A copy makes both harmless, at the cost of a small allocation per call.

The handover follows naturally once the objects are known. When a record gets another wind component, the integer in the old one is of no help, because the new one cannot learn who its users are. Moving them goes through the successor's own addBasinRate and this component's removeBasinRate, so that any subclass that overrides them keeps its say. I know that NoWindElement overrides both of these as well as beforeCompute; it probably ignores its users, in which case handing over to it simply drops them. That fits a record without wind, but whoever switches back afterwards has to announce them again.

Handing over to oneself needs a check. Without it, each rate would be announced again, found to be present already, and then withdrawn, so the component would end up with no users at all. An early return when the successor is this same object avoids that. The loop walks the copy, so withdrawing inside it is safe. Nothing in the handover redirects the basin components themselves; if they hold a reference to their wind component, the caller still has to point them at the new one.

The run life cycle stays as it is. beforeCompute empties the list where it used to zero the count, and afterCompute still does nothing, so the users of a finished run remain available until the next one begins. The comment on beforeCompute says it does nothing by default, which is already untrue since it resets the count, so I correct it. The list keeps references to the rates between runs, where the integer kept none; the next beforeCompute or a withdrawal lets go of them, and I consider that acceptable for the sake of reporting after a run.

The copying constructor deserves a word as well. A component made from another begins with usedCount at 0 today, and an empty list gives the same. That is right, because the basin components were announced to the source and go on using it. I state it in the comment, since with real objects in the field a reader may otherwise wonder whether they should have been copied too.

For existing callers the signatures of addBasinRate, removeBasinRate, beforeCompute and getUsedCount do not change, so overriding classes still compile. For callers that announce and withdraw in matched pairs the count is the same as before. A null rate used to count and still does, though only once, because the search compares null with null like any other reference. One thing still has to be checked: if rates are announced from several threads, the list is no safer than the unguarded increment was, and it could fail more visibly. Announcing probably happens while a run is set up, on one thread.

A test should use a small concrete subclass and pin down the cases where the number used to be wrong: A announced twice gives 1 and one withdrawal gives 0; A and B announced with C withdrawn stays at 2. It should also use two distinct rates that are equal by equals, if BasinRate allows that, and expect 2. Beyond that I want the list in order of announcement, an earlier copy unaffected by later changes, an empty list after beforeCompute, a handover that preserves order and leaves the first component empty, and a handover to itself that leaves everything in place.

@@ -11,16 +11,25 @@
 
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The wind speed of one met record, as the record's wind method makes it. A component answers the
  * wind speed of a step and keeps the series the record reports.
+ *
+ * <p>A component also knows which basin components take their wind speed from it. Each is known by
+ * its own object, so it counts once however often it is added, and only one that was added can be
+ * removed again.
  */
 public abstract class WindComponent extends MetComponent {
 
-    /** Basin components that take their wind speed from this record. */
-    private int usedCount;
+    /**
+     * Basin components that take their wind speed from this record, each once, in the order in
+     * which they were added.
+     */
+    private final List<BasinRate> basinRates = new ArrayList<>();
     /** When the stored series was last written. */
     private java.time.ZonedDateTime dssModifiedTime = hms.util.DateTimes.minDateTime;
 
@@ -33,6 +42,9 @@
     }
 
     /**
+     * Makes a component from another one. The basin components that use the source stay with it;
+     * the copy starts without any.
+     *
      * @param source the component to copy
      * @param record the record of the copy
      */
@@ -106,24 +118,62 @@
         readParameters(lines);
     }
 
-    /** Called before a compute starts; nothing by default. */
+    /**
+     * Called before a compute starts. Forgets the basin components of the run before; those that
+     * take part in the new run have to be added again.
+     */
     public void beforeCompute() {
-        usedCount = 0;
-    }
-
-    /** Called after a compute ends; nothing by default. */
+        basinRates.clear();
+    }
+
+    /**
+     * Called after a compute ends; nothing by default. The basin components of the run stay known
+     * until the next compute starts, so that they can still be reported.
+     */
     public void afterCompute() {
         // Nothing to finish.
     }
 
-    /** @param rate a basin component that takes its wind speed from this record */
+    /**
+     * Adds a basin component that takes its wind speed from this record. One that is already known
+     * is not added a second time.
+     *
+     * @param rate the basin component
+     */
     public void addBasinRate(BasinRate rate) {
-        usedCount++;
-    }
-
-    /** @param rate a basin component that no longer takes its wind speed from this record */
+        if (indexOfBasinRate(rate) < 0) {
+            basinRates.add(rate);
+        }
+    }
+
+    /**
+     * Removes a basin component that no longer takes its wind speed from this record. One that is
+     * not known changes nothing.
+     *
+     * @param rate the basin component
+     */
     public void removeBasinRate(BasinRate rate) {
-        usedCount = Math.max(0, usedCount - 1);
+        int index = indexOfBasinRate(rate);
+        if (index >= 0) {
+            basinRates.remove(index);
+        }
+    }
+
+    /**
+     * Hands the basin components over to the component that takes the place of this one, in the
+     * order in which they were added. This component keeps none of them. Handing over to itself
+     * changes nothing.
+     *
+     * @param successor the component that takes the place of this one
+     */
+    public void moveBasinRates(WindComponent successor) {
+        if (successor == this) {
+            return;
+        }
+        for (BasinRate rate : getBasinRates()) {
+            successor.addBasinRate(rate);
+            removeBasinRate(rate);
+        }
     }
 
     /** @param step the step about to be computed; nothing by default */
@@ -153,6 +203,37 @@
 
     /** @return the number of basin components that take their wind speed from this record */
     public int getUsedCount() {
-        return usedCount;
+        return basinRates.size();
+    }
+
+    /**
+     * @return the basin components that take their wind speed from this record, in the order in
+     *     which they were added; a copy that cannot be changed
+     */
+    public List<BasinRate> getBasinRates() {
+        return Collections.unmodifiableList(new ArrayList<>(basinRates));
+    }
+
+    /**
+     * @param rate a basin component
+     * @return whether it takes its wind speed from this record
+     */
+    public boolean isUsedBy(BasinRate rate) {
+        return indexOfBasinRate(rate) >= 0;
+    }
+
+    /**
+     * Finds a basin component by its own object, not by equality.
+     *
+     * @param rate the basin component
+     * @return its position, or -1 when it is not known
+     */
+    private int indexOfBasinRate(BasinRate rate) {
+        for (int i = 0; i < basinRates.size(); i++) {
+            if (basinRates.get(i) == rate) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
